The author grid only asks for the next page when the very last cell is drawn, so on a fast scroll the user hits the bottom and waits on a blank edge before more authors appear. There is also no way to turn automatic paging off, or to ask for the next page from somewhere else, such as a "more" button. I want an option to start loading a configurable number of cells before the end, with the current behaviour as the default. Setting it to zero should switch automatic paging off, and there should be a public way to request the next page directly.

Right now getView decides about paging with one fixed test: position equal to authors.size() - 1, and loadingMore false. When both hold, it shows the "Loading More Authors...Please Wait" toast and runs a new AuthorLoadTask given this adapter. The trigger point is hard-wired to the last index, and the toast and the task start are inlined in getView, so nothing else can start a page.

The cause of the waiting at the bottom follows directly from this. The next page is only requested once the final cell is actually being laid out, which means the user is already at the edge of the data. The request then has to go out and come back before the grid can grow. A grid usually draws a whole row at a time and keeps a few rows off screen, so asking a few cells earlier would hide most of that delay. The current test cannot express "earlier".

I want a lead distance counted in cells from the end. A new int field, loadMoreThreshold, defaults to 1. The paging test becomes position >= authors.size() - loadMoreThreshold, checked only when the threshold is above zero. With the default of 1 this is exactly today's rule. getView positions never exceed authors.size() - 1, so "at least size - 1" can only mean "equal to size - 1". Existing users, including the MainActivity construction with Splash.authorList, keep their behaviour unchanged. A threshold of 0 means automatic paging is off, which gives the "switch it off" option without adding a second boolean. Negative values make no sense, so the setter throws IllegalArgumentException for them rather than quietly treating them as 0.

A worked example helps me confirm the arithmetic. With 20 authors and the present lines, drawing positions 0 through 18 does nothing and drawing 19 starts one AuthorLoadTask. Under the new lines with threshold 1, it is the same: 19 >= 20 - 1 holds, 18 >= 19 does not. With threshold 5, position 15 already satisfies 15 >= 15, so the request starts four cells sooner. Positions 16 to 19 only start another task if loadingMore is still false at that moment. With threshold 0, none of positions 0 to 19 start anything.

I move the toast and the task start into a public loadMore() method, and getView calls it. This is what lets a caller request the next page by hand, which matters most when automatic paging is off. loadMore() keeps the loadingMore guard itself, so calling it while a load is already under way does nothing. It returns a boolean so a caller can tell whether a request actually started, for example to disable a button. The toast text stays exactly as it is. The test itself goes into a small package-private shouldLoadMore(int position) helper. It is plain arithmetic on loadMoreThreshold and authors.size(), so it can be checked without inflating views.

One alternative the code almost suggests is to compare against getCount() instead of authors.size(). The header comment already says the adapter and its ArrayAdapter base share one list, so both give the same number. I keep authors.size() so the rule reads the same as before. I also consider counting the lead in rows instead of cells. The adapter does not know the grid's column count, though, and cells are what getView sees, so cells it is.

For configuration I add a getter and setter, plus a four-argument constructor that delegates to the existing three-argument one and then goes through the setter. The setter's validation then applies there too. The existing constructor keeps its signature, so the current call in MainActivity and the AuthorLoadTask(Author_adapter) constructor are unaffected. Nothing is renamed: loadingMore, authors and the ViewHolder keep their names, since AuthorLoadTask probably touches some of them.

The main edge case is a threshold larger than the list. With 3 authors and threshold 5, authors.size() - 5 is -2, so every position, even 0, asks for more. That is reasonable: a list shorter than the lead distance should fill itself up. It does mean the grid keeps requesting pages on each draw whenever loadingMore is false. An empty list never reaches getView, so the subtraction going negative there causes no call at all.

The other thing to be careful about is repeated triggering. With a threshold above 1, several cells near the end can be drawn in one layout pass. The only thing that stops multiple tasks is loadingMore. The adapter itself never sets that field to true, so it is probably AuthorLoadTask that raises it when it starts and lowers it when it finishes. That still has to be checked. If it is raised only after a background step, several tasks could start in one pass. The same race already exists today for repeated draws of the last cell, so I keep the existing guard and do not invent a second one with its own semantics.

The comments have to follow the change. The file's header says more authors are requested when the last cell is drawn, and speaks of a last-position check. The comment in getView gives the 20-author example with position 19 as the only trigger. I reword both to describe the threshold, keep the 20-author example for the default, and add the threshold-5 case. I also document the new field, including that 0 turns automatic paging off and that loadMore() is then the way to page.

A test should pin down shouldLoadMore for a 20-item list. With threshold 1 it is true only at 19. With threshold 5 it is true from 15 through 19 and false at 14. With threshold 0 it is false everywhere. With 3 items and threshold 5, it is true at 0. The test should also check that setLoadMoreThreshold(-1) throws and leaves the old value in place. Finally, it should check that loadMore() returns false without starting a task while loadingMore is true.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of author maps as grid cells and asks for more authors when the last cell is drawn.
- * getView reuses a recycled cell through the ViewHolder kept in its tag, sets the bold name and
- * loads the image by URL behind a placeholder. When the last position comes up and loadingMore is
- * false, it shows a toast and runs an AuthorLoadTask that is given this adapter. The adapter and
- * its ArrayAdapter base share one authors list, so the last-position check follows whatever that
- * list holds.
+ * Shows a list of author maps as grid cells and asks for more authors when a cell near the end is
+ * drawn. getView reuses a recycled cell through the ViewHolder kept in its tag, sets the bold name
+ * and loads the image by URL behind a placeholder. When a position within loadMoreThreshold cells
+ * of the end comes up and loadingMore is false, loadMore() shows a toast and runs an AuthorLoadTask
+ * that is given this adapter. The threshold defaults to 1 (the last cell only); 0 turns automatic
+ * paging off, and loadMore() can then be called directly. The adapter and its ArrayAdapter base
+ * share one authors list, so the end-of-list check follows whatever that list holds.
  */
 package com.in.ebooks.programmers;
 
@@ -37,6 +38,11 @@
   ImageLoader imageLoader;
   LayoutInflater inflater;
   boolean loadingMore = false;
+  /**
+   * How many cells from the end of the list start the next page. 1 means only the last cell,
+   * 0 turns automatic paging off so that loadMore() has to be called by hand.
+   */
+  int loadMoreThreshold = 1;
   int placeholderResId = R.drawable.default_square_img;
   Soap_functions soapFunctions = new Soap_functions();
   Utils utils;
@@ -52,6 +58,12 @@
     this.utils = new Utils(activity);
   }
 
+  public Author_adapter(Activity activity, int textViewResourceId, ArrayList authors, int loadMoreThreshold)
+  {
+    this(activity, textViewResourceId, authors);
+    setLoadMoreThreshold(loadMoreThreshold);
+  }
+
   /**
    * A new Typeface is read from the asset file on each call, and getView calls the bold one once
    * per cell drawn.
@@ -64,6 +76,42 @@
   public Typeface getTypefaceBold()
   {
     return Typeface.createFromAsset(this.activity.getAssets(), "fonts/Roboto-Bold.ttf");
+  }
+
+  public int getLoadMoreThreshold()
+  {
+    return this.loadMoreThreshold;
+  }
+
+  /**
+   * Sets how many cells before the end the next page is requested. 0 turns automatic paging off;
+   * a value larger than the list makes every drawn cell ask for more while loadingMore is false.
+   */
+  public void setLoadMoreThreshold(int loadMoreThreshold)
+  {
+    if (loadMoreThreshold < 0) {
+      throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+    }
+    this.loadMoreThreshold = loadMoreThreshold;
+  }
+
+  boolean shouldLoadMore(int position)
+  {
+    return (loadMoreThreshold > 0) && (position >= authors.size() - loadMoreThreshold);
+  }
+
+  /**
+   * Requests the next page of authors unless one is already loading. Returns true when a new
+   * AuthorLoadTask was started.
+   */
+  public boolean loadMore()
+  {
+    if (loadingMore) {
+      return false;
+    }
+    Toast.makeText(activity, "Loading More Authors...Please Wait", Toast.LENGTH_SHORT).show();
+    new AuthorLoadTask(this).execute();
+    return true;
   }
 
   static class ViewHolder
@@ -96,11 +144,11 @@
     holder.title.setTypeface(getTypefaceBold());
     holder.title.setText((CharSequence)map.get("name"));
     imageLoader.DisplayImage((String)map.get("image_url"), placeholderResId, holder.image);
-    // Paging starts only on the last index and only while loadingMore is false. For example, with
-    // 20 authors, drawing position 19 starts one AuthorLoadTask.
-    if ((position == authors.size() - 1) && (!loadingMore)) {
-      Toast.makeText(activity, "Loading More Authors...Please Wait", Toast.LENGTH_SHORT).show();
-      new AuthorLoadTask(this).execute();
+    // Paging starts once position is within loadMoreThreshold cells of the end and only while
+    // loadingMore is false. For example, with 20 authors and the default threshold of 1, drawing
+    // position 19 starts one AuthorLoadTask; with a threshold of 5, position 15 already does.
+    if (shouldLoadMore(position)) {
+      loadMore();
     }
     return convertView;
   }
